The automaton works out each transition only when matching first meets it, so the first inputs pay for building the states, and there is no way to pay that cost beforehand. Let code in the package ask for all states reachable on the 256 table characters to be built ahead of matching. The caller must be able to cap the number of states, since some patterns have very many, and must learn whether the table is complete. Characters that lead nowhere should no longer use up a state number, so that the cap counts real states only. Match results must stay the same.

The class comment says that states are built on demand, and computeTransitions does exactly that: it fills one cell of a row, for one source state and one character, and registers the target state if its position set is new. The matcher reads transitions[ch] for characters below 256 and calls computeTransitions(previous, ch, transitions), probably when the cell still holds 0. So the work of building the automaton is spread over the first inputs, and nothing lets a caller do it at a moment of its own choosing.

What I need is a walk over the states that asks computeTransitions for every cell not yet worked out. A fresh row is new int[256], so an untouched cell is 0, while computeTransitions writes either NO_STATE, which is -1, or a real state number, and those start at START_STATE, which is 1. Zero is therefore already a safe mark for "not worked out", but it has no name. I give it one, NOT_COMPUTED, beside NO_STATE, because the new method depends on it.

The walk needs no separate work list. New states take the next number from stateCount, so a loop from START_STATE while the number is below stateCount also reaches states discovered on the way. Cells that matching has already filled are skipped, which means buildStates can be called on a partly used automaton, or called again with a higher limit, and simply carries on. I prefer this to building everything in the constructor: the number of position sets can grow exponentially with the pattern, and callers who are content with building on demand should not pay for it.

That growth is also why a limit is a parameter and not an afterthought. The method checks before each missing cell whether the number of states is already above maxStates, and returns false if so. An automaton with exactly maxStates states still completes. Going over is always noticed, because a state that has just been added has an empty row, so the loop must come back to the check. The overshoot of a run that starts within the limit is one state. If no cell is missing, the answer is true whatever the limit. Stopping early does no harm, since the remaining cells stay 0 and can be filled on demand as today.

There is one awkward thing in computeTransitions that would spoil the count. When the computed set is empty and is met for the first time, the present lines register it as a state with its own number and its own row, and only then write NO_STATE. No transition ever leads to that state, yet the walk would visit it, compute 256 cells for it and count it against the limit. I test for the empty set first and write NO_STATE without registering anything. The two inner checks for the empty set then have no purpose, and the branch for a new state becomes straight code.

Take the pattern ab, with positions 0 and 1 for the letters and 2 for the accepting node, which nothing follows. From the start state, a leads to state 2. On x from there, the present lines create state 3 for the empty set and write -1; the new lines write -1 and leave the number 3 free, so b then leads to state 3. buildStates(3) returns true with states 1 to 3. With the empty set still registered there would be four states and the same call would return false. buildStates(2) returns false soon after b has produced the third state.

Callers see the same transitions as before, except that states found after the first dead end are numbered one lower. Characters of 256 and above still go through step, so a complete table does not cover them, and the method comment says so. The class is Serializable and I add no instance field, but a new method can change the default stream identifier if none is declared. Whether automata are ever saved across builds still has to be checked.

A test should pin down the ab case at limits 2 and 3, a second call with a higher limit after a false result, and that no cell is 0 once the result is true. It should also compare match results for a few patterns with and without building ahead, including a character above 255, and confirm that a dead end leaves stateCount unchanged.

@@ -7,11 +7,14 @@
 
 /**
  * Automaton whose deterministic states are built on demand from the
- * position sets of an {@link AutomatonSpec}.
+ * position sets of an {@link AutomatonSpec}. They can also be built
+ * ahead of matching, see {@link #buildStates}.
  */
 public final class Automaton2 implements Automaton, Serializable {
     /** Marks a transition that leads to no state */
     static final int NO_STATE = -1;
+    /** Marks a transition that is not worked out yet (the initial value of a row) */
+    static final int NOT_COMPUTED = 0;
     /** Number of the start state */
     static final int START_STATE = 1;
     
@@ -117,8 +120,10 @@
                 this.workSet.or(this.classSets[nfaStateIndex]);
         }
         
-        // Check if computed state already exists
-        if (!this.stateMap.containsKey(this.workSet)) {
+        if (this.workSet.equals(this.deadSet)) {
+            // Empty set: no transition, and no state to register
+            out[ch] = NO_STATE;
+        } else if (!this.stateMap.containsKey(this.workSet)) {
             // New state discovered - register it
             IndexedBitSet newState = new IndexedBitSet(
                 (BitSet) this.workSet.clone(), this.stateCount++);
@@ -126,17 +131,9 @@
             this.stateMap.put(newState.bits, newState);
             this.transitions.addElement(new int[256]);
             
-            if (this.workSet.equals(this.deadSet)) {
-                // Empty set: no transition
-                out[ch] = NO_STATE;
-            } else {
-                out[ch] = this.stateCount - 1;
-                if (this.workSet.get(this.lastColumn))
-                    this.acceptSet.set(this.stateCount - 1);
-            }
-        } else if (this.workSet.equals(this.deadSet)) {
-            // Empty set: no transition
-            out[ch] = NO_STATE;
+            out[ch] = this.stateCount - 1;
+            if (this.workSet.get(this.lastColumn))
+                this.acceptSet.set(this.stateCount - 1);
         } else {
             // Transition to existing state
             out[ch] = ((IndexedBitSet) this.stateMap.get(this.workSet)).index;
@@ -164,6 +161,30 @@
         return added.index;
     }
 
+    /**
+     * Builds the states ahead of matching, by working out every missing
+     * transition on the 256 characters of the transition rows. Characters
+     * beyond them are still left to {@link #step}. If building stops early,
+     * the missing transitions can still be computed on demand.
+     * 
+     * @param maxStates Building stops once there are more states than this
+     * @return True if no transition is missing from the rows
+     */
+    boolean buildStates(int maxStates) {
+        // stateCount grows while new states are discovered
+        for (int state = START_STATE; state < this.stateCount; ++state) {
+            int[] row = this.transitionsFor(state);
+            for (int ch = 0; ch < row.length; ++ch) {
+                if (row[ch] != NOT_COMPUTED)
+                    continue;
+                if (this.stateCount - START_STATE > maxStates)
+                    return false;
+                this.computeTransitions(state, ch, row);
+            }
+        }
+        return true;
+    }
+
     int[] transitionsFor(int stateIndex) {
         return (int[]) this.transitions.elementAt(stateIndex);
     }
